When the outport name table in the data stream is cut short or damaged, the named send methods break. The error during reading is only printed, but the table is left holding the names read so far followed by empty slots. From then on, any lookup that reaches an empty slot throws a NullPointerException. The same happens when a send runs before any table was read. After a faulty read, a wob should keep working with the names that did arrive. Names that are missing should behave like any other unknown name instead of crashing the script.

Today `readData` allocates `names` with the length from `readShort()` and then fills it one `readUTF()` at a time. Any exception is caught and printed. If the stream ends or is corrupt after the count, the array is already assigned to `names`, and every slot from the failing position onward stays null. `findNameIndex` then walks the table calling `names[i].equals(name)`. A match before the first null slot still works. But any name that is not among the leading entries reaches a null slot and throws a NullPointerException from inside a send call.

Here is an example. Suppose the stream declares 3 names but holds only "A" and "B" before it ends. Today `names` becomes {"A","B",null}. `sendPulse("B")` resolves to index 2, but `sendPulse("C")` and every misspelled name throw. After the fix, `names` is {"A","B"}: "B" still gives 2, and "C" gives 0, the same result an unknown name already gets from a complete table.

There is a second way into the same crash. `names` is only assigned inside `readData`, and only after `readShort()` has succeeded. If that first read fails, or if a send happens before `readData` was called at all, `names` is null and `findNameIndex` throws on `names.length`. The comment on `findNameIndex` even states that `readData` must have run first. That leaves a documented trap rather than defined behaviour.

My approach is to build the table in a local array and count how many entries were actually read. After the try/catch I shrink the array to that count when it falls short, then assign the result to `names`. The field itself starts out as an empty array. The lookup can then rely on two things: the table is never null, and it never contains null entries. Its loop stays exactly as it is. I considered an alternative that leaves `readData` alone and makes `findNameIndex` skip null slots or compare `name.equals(names[i])`. I prefer fixing the table where it is built. It keeps the invariant in one place, and it is easier to pin in a test. Comparing the other way round would also just move the exception to callers that pass a null name.

The loop counter changes from a `short` local to the int `count`. That counter has to survive the catch block so the kept length is known. The stream format does not change: the count is still read with `readShort()`, and the names are still read with `readUTF()` in the same order, so the outport indices for a well-formed table come out the same as today. Printing the exception stays as it is as well. Errors are still not rethrown.

Some edge cases. If the count is negative, `new String[...]` throws before anything is read. The local array stays empty, so `names` becomes an empty table and every lookup returns 0. If `readShort()` itself fails, the result is the same. One behaviour differs: a failed read now replaces whatever table a previous `readData` call had stored, where today the old table survived a failure at the count. That seems right to me. The table should reflect the stream that was just read. `readData` is final and is probably called once per wob when its data is loaded.

Nothing outside this class needs to change. Subclasses keep calling `sendPulse`, `sendNumber`, `sendText`, `sendColor` and `send2DNumber` by name, with the same arguments. An unknown name still forwards index 0 to the inherited methods, exactly as before. The `readData` javadoc gains a sentence saying the names read before an error are kept. The `findNameIndex` javadoc must drop the claim that `readData` has to run first and say what happens instead.

A test should cover three cases. The first is a stream with a count of 3 and only two UTF strings, followed by lookups of a present and an absent name. The second is a send on a wob whose `readData` was never called. The third is a stream whose count is negative. In each case the absent names must resolve to 0 without an exception. A complete stream must still map its names to the same 1-based positions as before.

@@ -100,27 +100,38 @@
         return new String(newc);
     }
 
-    private String names[];
+    private String names[] = new String[0];
 
     /**
      * The stream holds a short count followed by that many UTF strings, and their order defines
-     * the outport indices the send methods use. Errors are printed, not rethrown.
+     * the outport indices the send methods use. Errors are printed, not rethrown; the names read
+     * before an error are kept, so the table never holds empty entries.
      */
     public final void readData(DataInputStream in) {
+        String read[] = new String[0];
+        int count = 0;
         try {
 
-            names = new String[in.readShort()];
-            for (short i=0; i < names.length; i++) {
-                names[i] = in.readUTF();
+            read = new String[in.readShort()];
+            for (; count < read.length; count++) {
+                read[count] = in.readUTF();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (count < read.length) {
+            // The stream ended or failed early: keep only the names that were actually read.
+            String kept[] = new String[count];
+            System.arraycopy(read, 0, kept, 0, count);
+            read = kept;
+        }
+        names = read;
     }
 
     /**
      * Returns the 1-based position of the first matching name, or 0 when none matches; for names
-     * {"A","B"}, "B" gives 2. readData must have run first, because names is only assigned there.
+     * {"A","B"}, "B" gives 2. Before readData has run, or when it read no names, every name
+     * gives 0.
      */
     private final int findNameIndex(String name) {
         for (int i=0; i < names.length; i++) {
